The feed interface only handles one post or comment per call. Loading, commenting on, liking, favoriting or deleting a selection means every screen writes its own loop. Each loop has to get the same details right: a separate event object for every request, and a list that may change while requests are still going out.

Please let callers hand over a whole list for these operations and still learn the outcome of each item separately. Requests should go out in list order, and an empty list should send nothing. Existing calls, and the class implementing the interface, must keep working without changes.

Every operation I am looking at here has the same shape. getDynamic takes one DynamicParam and one DynamicSingleEvent, sendComment takes one AddMicroComment and one SendCommentEvent, and the like, favorite and delete calls each take one parameter object and one event. Nothing in these signatures accepts more than one item, so a caller with a selection has to repeat the call itself.

A loop around a void method looks trivial, but the contract makes it easy to get wrong. The header comment says most calls are asynchronous and deliver their outcome to the event object passed in. A caller who creates one DeleteDynamicEvent and passes it to three deletions therefore has three outcomes landing on one object. If the event carries its result as state, which is probably how these types work, a later answer overwrites an earlier one and the caller can no longer tell which post was deleted.

The second trap is the list itself. A screen that deletes selected posts will naturally drop each post from its own list once the deletion is confirmed. If an implementation ever reports a failure or a result before the call returns, for instance when it has no connection, that removal happens while the loop is still running over the same list, and the iteration breaks with a ConcurrentModificationException. Whether the current implementation ever answers that early still has to be checked, but the interface does not rule it out, so a shared loop should not depend on it.

So I want the loop to live in the contract, next to the single operations, with both traps handled once. Each of the seven operations gets a batch counterpart: getDynamicBatch, sendCommentBatch, LikeDynamicBatch, LikeCommentBatch, FavoriteDynamicBatch, deleteDynamicBatch and deleteCommentBatch. Each one walks the list and calls the existing single operation for every entry. No new kind of request is introduced, so the server sees exactly what it would see from a caller's own loop.

The main design question is how the events come in. Passing a single listener would read best, but it builds the first trap into the signature. Passing a parallel list of events would work, yet it adds a second length that has to match and a mistake that only shows at run time. I prefer a small nested interface, BatchEvents, with one method, eventFor, which receives the body about to be sent and returns the event for it. The caller then has the body in hand while building the event, which is the moment to tie the two together.

The type parameters on BatchEvents keep the pairing strict. Posts and comments deliberately use separate parameter and event types, and the comment above the like calls says so. With BatchEvents typed on both, a source of LikeCommentEvent objects cannot be handed to the post version, so the batch form loses none of the checking the single form has.

I considered overloading the existing names with a list in the first position. It would be shorter to remember, but getDynamics already exists as a name for loading a list by type, and a call that passes a bare null for both arguments would become ambiguous between the two overloads. Distinct names avoid both problems and make it obvious at the call site that several requests are going out. I keep the leading capital in LikeDynamicBatch, LikeCommentBatch and FavoriteDynamicBatch so that each sits visibly beside its single form.

The new methods have to be default methods. DynamicEngineImpl implements this interface, and new abstract methods would stop it compiling until it supplied all seven. With a body here, it inherits them, and because the body goes through the single operation, whatever the implementation does for one item applies to each item of a batch. The price is that the module must be built at Java 8 language level, and on older Android versions that relies on the build tools' support for default methods. That setting should be confirmed before this goes in.

Take three parameters a, b and c in a list of posts to delete. Today the caller writes deleteDynamic three times or in a loop, and must remember to create three DeleteDynamicEvent objects. With deleteDynamicBatch the caller passes the list and an event source. The source is asked for a's event and deleteDynamic is called with a and that event, then the same happens for b, then for c. Three requests go out in that order, each with whatever event the source returned for it.

Now suppose that while a is being sent, the caller's handler removes a from the very list it passed in. A plain loop over that list typically fails when it steps on to the next entry. The batch method iterates over a fresh ArrayList built from the argument on entry, so b and c are still sent, and the caller's list ends up holding just those two. The copy is the only reason for the new import and costs one small allocation per batch.

An empty list needs no special case: the loop body never runs, no event is requested and nothing is sent. A list holding the same object twice sends it twice, because the interface has no basis for deciding that two equal requests are a mistake. I do not collect an overall result either. The outcomes arrive per event, possibly in a different order from the requests, and a caller that wants to know when the batch is finished can count them. The comments say that answers may arrive in any order so that nobody relies on it.

If a single operation throws partway through, the loop stops there and the exception reaches the caller, just as it would from a handwritten loop. Items before it have already been sent. I leave that alone, since swallowing the exception would hide a failure that no event reports.

Voting stays a single operation. A VoteMicroPost is a choice made on one particular post, so a list of them does not correspond to anything a user does to a selection. Existing callers are unaffected: DynamicControl calls LikeComment and deleteComment with one parameter and one event, and those signatures do not change. The header comment also describes how outcomes are delivered, so it should gain a sentence about the batch calls asking for one event per item.

A test can use a small stub of the interface that records the arguments of each single call. It should pin down that three bodies give three calls in list order, that each call receives exactly the event returned for its own body, that an empty list makes no call and asks for no event, and that removing an entry from the caller's list during the first call still lets the remaining ones through. It is worth running the first of these for all seven methods, because the bodies look so alike that delegating to the wrong single operation is the likeliest slip, even though the types would catch most such mistakes.

@@ -4,7 +4,8 @@
  * asynchronous and deliver their outcome to the event or listener object passed in. The deprecated
  * getMyChatter and getChatters family, and voteMicroPost, return a String directly instead. Upload
  * calls take lists of AddImageInfo or ImageFolderBean together with a post entity, a service name
- * or form values, and several are documented as meant for one module only.
+ * or form values, and several are documented as meant for one module only. The Batch calls repeat
+ * a single-item operation for every entry of a list and ask the caller for one event per entry.
  */
 package com.zentario.mobile.dao;
 
@@ -22,10 +23,29 @@
 import com.zentario.mobile.entity.addmicropost.AddMicroPostDMany;
 import com.zentario.mobile.entity.comment.AddMicroComment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface DynamicEngine {
+
+    /**
+     * Supplies the events for a batch call. Requests of a batch are answered independently of each
+     * other, so every body should get an event object of its own.
+     *
+     * @param <P> parameter type of the single operation
+     * @param <E> event type the single operation reports on
+     */
+    interface BatchEvents<P, E> {
+
+        /**
+         * Called once per list entry, right before that entry is sent.
+         *
+         * @param body the entry about to be sent
+         * @return the event that receives the outcome for this entry
+         */
+        E eventFor(P body);
+    }
 
     /**
      * getMyChatter.
@@ -59,6 +79,20 @@
     void getDynamic(DynamicParam id, EventList.DynamicSingleEvent listener);
 
     /**
+     * Loads several posts, one getDynamic request per entry in list order. The results may arrive
+     * in any order. An empty list sends nothing.
+     *
+     * @param ids    copied on entry, so the caller may change its list while requests go out
+     * @param events supplies the event for each post
+     */
+    default void getDynamicBatch(List<DynamicParam> ids,
+                                 BatchEvents<DynamicParam, EventList.DynamicSingleEvent> events) {
+        for (DynamicParam id : new ArrayList<>(ids)) {
+            getDynamic(id, events.eventFor(id));
+        }
+    }
+
+    /**
      * Deprecated synchronous form that returns its result as a String for a page argument instead
      * of using a callback.
      */
@@ -82,6 +116,20 @@
     void sendComment(AddMicroComment body, DynamicEventList.SendCommentEvent listener);
 
     /**
+     * Sends several comments, one sendComment request per entry in list order. The outcomes may
+     * arrive in any order. An empty list sends nothing.
+     *
+     * @param bodies copied on entry, so the caller may change its list while requests go out
+     * @param events supplies the event for each comment
+     */
+    default void sendCommentBatch(List<AddMicroComment> bodies,
+                                  BatchEvents<AddMicroComment, DynamicEventList.SendCommentEvent> events) {
+        for (AddMicroComment body : new ArrayList<>(bodies)) {
+            sendComment(body, events.eventFor(body));
+        }
+    }
+
+    /**
      * Likes on posts and on comments use separate parameter and event types, one pair per target.
      */
     void LikeDynamic(LikeDynamicParam body, EventList.LikeDynamicEvent listener);
@@ -89,9 +137,50 @@
     void LikeComment(LikeCommentParam body, EventList.LikeCommentEvent listener);
 
     /**
+     * Sends one LikeDynamic request per entry in list order. The outcomes may arrive in any order.
+     * An empty list sends nothing.
+     *
+     * @param bodies copied on entry, so the caller may change its list while requests go out
+     * @param events supplies the event for each post
+     */
+    default void LikeDynamicBatch(List<LikeDynamicParam> bodies,
+                                  BatchEvents<LikeDynamicParam, EventList.LikeDynamicEvent> events) {
+        for (LikeDynamicParam body : new ArrayList<>(bodies)) {
+            LikeDynamic(body, events.eventFor(body));
+        }
+    }
+
+    /**
+     * The comment counterpart of LikeDynamicBatch, with one LikeComment request per entry.
+     *
+     * @param bodies copied on entry, so the caller may change its list while requests go out
+     * @param events supplies the event for each comment
+     */
+    default void LikeCommentBatch(List<LikeCommentParam> bodies,
+                                  BatchEvents<LikeCommentParam, EventList.LikeCommentEvent> events) {
+        for (LikeCommentParam body : new ArrayList<>(bodies)) {
+            LikeComment(body, events.eventFor(body));
+        }
+    }
+
+    /**
      * Favoriting uses its own FavoriteParam and event type, like the like calls around it.
      */
     void FavoriteDynamic(FavoriteParam body, EventList.FavotiteDynamicEvent listener);
+
+    /**
+     * Sends one FavoriteDynamic request per entry in list order. The outcomes may arrive in any
+     * order. An empty list sends nothing.
+     *
+     * @param bodies copied on entry, so the caller may change its list while requests go out
+     * @param events supplies the event for each entry
+     */
+    default void FavoriteDynamicBatch(List<FavoriteParam> bodies,
+                                      BatchEvents<FavoriteParam, EventList.FavotiteDynamicEvent> events) {
+        for (FavoriteParam body : new ArrayList<>(bodies)) {
+            FavoriteDynamic(body, events.eventFor(body));
+        }
+    }
 
     /**
      * Votes with a VoteMicroPost entity and reports on a VoteDynamicEvent; voteMicroPost is the
@@ -106,6 +195,34 @@
     void deleteDynamic(RemoveDynamicParam body, EventList.DeleteDynamicEvent listener);
 
     void deleteComment(RemoveCommentParam body, EventList.DeleteCommentEvent listener);
+
+    /**
+     * Deletes several posts, one deleteDynamic request per entry in list order. Each deletion
+     * succeeds or fails on its own, and the outcomes may arrive in any order. An empty list sends
+     * nothing.
+     *
+     * @param bodies copied on entry, so a handler may remove deleted posts from the caller's list
+     * @param events supplies the event for each post
+     */
+    default void deleteDynamicBatch(List<RemoveDynamicParam> bodies,
+                                    BatchEvents<RemoveDynamicParam, EventList.DeleteDynamicEvent> events) {
+        for (RemoveDynamicParam body : new ArrayList<>(bodies)) {
+            deleteDynamic(body, events.eventFor(body));
+        }
+    }
+
+    /**
+     * The comment counterpart of deleteDynamicBatch, with one deleteComment request per entry.
+     *
+     * @param bodies copied on entry, so a handler may remove deleted comments from the caller's list
+     * @param events supplies the event for each comment
+     */
+    default void deleteCommentBatch(List<RemoveCommentParam> bodies,
+                                    BatchEvents<RemoveCommentParam, EventList.DeleteCommentEvent> events) {
+        for (RemoveCommentParam body : new ArrayList<>(bodies)) {
+            deleteComment(body, events.eventFor(body));
+        }
+    }
 
     /**
      * 投票
